A fragment's analytics screen is reported only when the fragment resumes. If its content switches to another screen while it stays open, analytics keeps the old one. Let subclasses have the new screen reported straight away, leaving the resume report as it is.

The screen property is open and nullable, so a subclass can override it with a getter whose answer depends on what the fragment is displaying. The only moment that answer is used for reporting is onResume, which copies it to reporter.screen and passes its name to setCurrentScreen. A fragment that swaps its content in place gets no second onResume, so the reporter goes on holding the earlier value until the user leaves and comes back.

I want a small protected call that a subclass makes once its screen has changed, with the reporting itself moved into a private function that onResume also uses. A subclass could write to reporter directly, since it is protected, but it would then have to repeat both the assignment and the tracker call and keep them in step. Turning screen into a settable property that reports on assignment is worse: any subclass that overrides it today as a read-only val would probably stop compiling.

The new call only acts while the fragment is resumed. If the screen changes earlier, or while the fragment is paused, the next onResume picks up the current value anyway, and reporting at once would name a screen the user is not looking at. A null screen still reports nothing, so changing to null leaves the last reported screen in place. Because the value may now vary during the fragment's life, I also read it once per report instead of checking it and then reading it again with a non-null assertion, which would throw if a getter answered null the second time.

Take a subclass whose screen is A at resume and B after a switch. At present reporter.screen is A and stays A; with the new call it becomes B and the tracker receives B's name. If the switch happens before resume, the call does nothing and onResume reports B once. Tests should pin down both cases, the null case, and that a subclass which never makes the call still gets exactly one report per resume.

@@ -39,6 +39,17 @@
 
     protected val reporter: AnalyticsReporter by kodein.instance()
     protected open val screen: AnalyticsReporter.Screen? = null
+
+    /**
+     * Call this after [screen] starts to return another value while the fragment is showing, so
+     * that the new screen is reported without waiting for the next resume.
+     */
+    protected fun onScreenChanged() {
+        // When not resumed, the next onResume reports the current screen.
+        if (isResumed) {
+            reportScreen()
+        }
+    }
 
     protected var viewModel: VM? = null
     protected var binding: Binding? = null
@@ -111,10 +122,13 @@
 
     override fun onResume() {
         super.onResume()
+        reportScreen()
+    }
+
+    private fun reportScreen() {
         // Nothing is reported when no screen is set or the fragment has no activity.
-        if (screen != null) {
+        screen?.let { currentScreen ->
             activity?.let {
-                val currentScreen = screen!!
                 reporter.screen = currentScreen
                 reporter.tracker.setCurrentScreen(it, currentScreen.name, null)
             }
